The test entry point of the data definition cache always times both ways of reading the saved table, parsing and property loading, one after the other. There is no way to time just one of them, so each run pays for both. Any leading option I try is treated as a type name. It should be possible to pick a single mode from the command line. Runs without such an option should behave as today.

Today `main` loops `i` from MODE_PARSE up to MODE_LOAD. It sets the static `mode` for each pass and builds a table through `new DataCache().process()`. It prints the startup time and then the lines for every argument, starting at index 0. The loop bounds are fixed, so both modes always run in that order. Every argument is taken as a type name. Anyone who wants the timing of one reader alone, for example to repeat the property load a few times without the parse pass in between, has no means to ask for it.

I want an optional leading flag, "-parse" or "-load". It narrows the loop to that single mode and is then skipped when the type names are printed. I keep the choice in a small static helper next to the `mode` field. The helper maps the flag to MODE_PARSE or MODE_LOAD and returns 0 for anything else. Both modes are negative, so 0 can never be mistaken for one. In `main` I compute `first`, `last` and a `start` index for the type arguments. If no flag is given, `first` and `last` stay MODE_PARSE and MODE_LOAD and `start` stays 0, so the run is exactly what it is now. I considered taking the raw numeric mode value from the command line instead. But -4 and -3 mean nothing to a person typing them, and a wrong number would only surface as the "Invalid mode" Error from the constructor. Named flags read better, and they cannot produce an invalid mode. The constants and the constructor switch are left alone. The comment on MODE_PARSE, which says `main` loops from MODE_PARSE up to MODE_LOAD, is still true.

Only the first argument is checked for a flag. A flag in a later position, or an unknown one such as "-foo", is still treated as a type name. `lines` returns an empty array for unknown types, so such an argument just prints its name followed by nothing, as it does now. Type names coming from `returnTypeOf` are probably never spelled with a leading dash, so the flag should not hide a real type. Giving only the flag and no types is also fine. The loop over type names simply does nothing, and the timings are still printed. The rest of the class is untouched. `DataCache` and `ValueGenerator` use only the constructors, `add`, `save` and `lines`.

Here are two examples. With the arguments "int", the present and new code behave the same. There are two passes, "mode: -4" and then "mode: -3", each listing the lines stored under "int". With "-load int", the present code runs both passes and prints a "-load:" heading with no lines before the "int" section. The new code prints only "mode: -3" and then the "int" section.

A test of the helper should check that "-parse" gives MODE_PARSE, "-load" gives MODE_LOAD, and any type-like string such as "int" gives 0. It would also be worth running `main` with a flag to confirm that a single "mode:" line appears.

@@ -39,6 +39,18 @@
        * at MODE_LOAD.
        */
       protected static int mode = MODE_LOAD;
+
+  /**
+   * Maps a leading command line flag of main to a mode: "-parse" gives MODE_PARSE and "-load"
+   * gives MODE_LOAD. Any other argument gives 0, which is not a mode value.
+   */
+  protected static int modeFlag(String arg) {
+    if(arg.equals("-parse"))
+      return MODE_PARSE;
+    if(arg.equals("-load"))
+      return MODE_LOAD;
+    return 0;
+  }
   
     public DataTable(File cacheFile) throws IOException {
     switch(mode) {
@@ -92,8 +104,20 @@
   // Very specialized test code.
   public static void main(String[] args) throws Throwable{
     // Runs once with MODE_PARSE (-4) and once with MODE_LOAD (-3), printing startup time and the
-    // lines stored for each type named in args.
-    for(int i=MODE_PARSE;i<=MODE_LOAD;i++) {
+    // lines stored for each type named in args. A leading "-parse" or "-load" restricts the run
+    // to that one mode; the remaining arguments are the type names.
+    int first=MODE_PARSE;
+    int last=MODE_LOAD;
+    int start=0;
+    if(args.length>0) {
+      int only=modeFlag(args[0]);
+      if(only!=0) {
+        first=only;
+        last=only;
+        start=1;
+      }
+    }
+    for(int i=first;i<=last;i++) {
       mode=i;
       System.out.println("mode: "+mode);
     long st=System.currentTimeMillis();
@@ -102,7 +126,7 @@
     DataTable d=new DataCache().process();
     long et=System.currentTimeMillis();
     System.out.println("Startup: "+(et-st));
-    for(int i2=0;i2<args.length;i2++) {
+    for(int i2=start;i2<args.length;i2++) {
       System.out.println(args[i2]+":");
       String[] lines=d.lines(args[i2]);
       for(int j=0;j<lines.length;j++)
